The small coordinate dots on the booking map look rough. They are drawn without anti-aliasing, so their rims show a pixel staircase. The scaled dot, which the map uses while animating a marker, is made by nearest-neighbour resampling of that small bitmap, so it gets blockier as the scale moves away from 1. The pixel radius also drops its fraction on densities such as 2.625.

Coordinate markers should be smooth, round circles at every scale, drawn from the exact radius. The resource interface and the other markers must stay as they are.

Today the coordinate dot for each booking location type is made by PinHelper.createDot. It multiplies the dp radius by the display density, truncates the result with an int cast, makes a square bitmap twice that size and draws a circle with a default Paint. A default Paint does not anti-alias, so the circle's edge is a hard row of fully coloured or fully transparent pixels. At 11 px that already reads as a jagged octagon rather than a round dot.

The scaled marker comes from getScaledMapCoordinateMarker. It multiplies the stored bitmap's width and height by the scale, truncates them, clamps each to at least 1 and calls Bitmap.createScaledBitmap with filtering turned off. The map code asks for this scaled marker with an animation fraction, so this is the path the user sees while a marker grows or shrinks. Nearest-neighbour resampling of an already aliased 22x22 circle gives a blocky blob at small fractions and enlarged stair steps above 1. Because the source has no partial alpha at its rim, there is nothing smooth for the resampling to preserve.

The truncation in createDot is a second, smaller flaw. At density 2.75 the existing comment is right: 4 dp becomes exactly 11 px and the bitmap is 22x22. At density 2.625, 4 dp is 10.5 px, the cast makes it 10, and the dot is drawn at 20x20, half a pixel of radius short of what was asked for.

The code itself suggests one obvious alternative: pass true as the filter flag to createScaledBitmap. Bilinear filtering would soften the blockiness. But it still works from an aliased source, and it blurs the rim instead of producing a true circle. At large scales it smears the staircase rather than removing it. A filled circle is about the cheapest thing a Canvas can draw, so I would rather redraw the dot at the scaled radius on every call. The method already allocates a fresh bitmap per call today, so redrawing costs about the same and gives an exact shape at any scale.

To redraw on demand, BaseResource needs the two inputs of the dot: the radius in pixels and the color. Every resource registered in the constructor already draws its dot in the dark color it also hands to BaseResource as colorDark. That holds for fromColorDark, toColorDark and viaColorDark, and TO_SIMPLE_DOT uses toColorDark for both. So the dot color does not need its own parameter. BaseResource can use colorDark, and the comment about TO_SIMPLE_DOT keeping the TO dark color stays true. The constructor argument that used to be a pre-drawn Bitmap becomes a float radius in pixels. BaseResource keeps that radius in a new field and draws its stored base dot itself with PinHelper.createDot(dotRadiusPx, colorDark).

The radius is computed once in the factory constructor, next to the colors, through a small PinHelper.dpToPx that keeps the fraction. MAP_DOT_RADIUS_DP becomes a float, and its comment changes to say the pixel radius keeps its fraction and the side is rounded up. All four puts then pass dotRadiusPx where they used to call createDot. Each of those is a one-line change in its own block. BaseResource is private and only built in this constructor, so changing its constructor signature affects nothing outside.

PinHelper.createDot now takes the radius in pixels instead of a Context and a dp size. It sizes the bitmap as the diameter rounded up with Math.ceil, never less than 1. It centres the circle at half the side as a float and paints with Paint.ANTI_ALIAS_FLAG. Centring at side / 2f rather than at the radius matters when the diameter is not a whole number. A 10.5 px radius gets a 21 px bitmap, and the circle sits at 10.5, 10.5 so its smoothed rim touches all four edges evenly.

getScaledMapCoordinateMarker becomes a single createDot call at dotRadiusPx times scale, in colorDark. For a scale that is not positive I use a radius of 0. The old code clamped those cases to a 1x1 bitmap, and the new helper does the same through its minimum side of 1, leaving that pixel transparent. Writing the guard as scale > 0f also sends NaN down the zero path instead of into Math.ceil.

Take density 2.75 and scale 0.5. Today the base dot is 22x22 with a hard edge, and the scaled marker is (int)(22 × 0.5) = 11 on each side, a nearest-neighbour sample of every other pixel. After the change the base dot is still 22x22: ceil(22.0) is 22 and the centre is 11. The scaled marker is a fresh 11x11 bitmap with a smooth 5.5 px circle centred at 5.5, 5.5. The size is the same; only the rendering differs. At scale 0.3 today gives (int)6.6 = 6, so 6x6. The new code draws a 3.3 px radius in a ceil(6.6) = 7 px square, one pixel larger so the circle is not clipped.

That rounding up is the one difference a caller can notice besides the smoother edge. When 2 × radius × scale is not a whole number, the marker is one pixel wider and taller than before. On a density like 2.625 the stored dot grows from 20x20 to 21x21. MarkerFactory passes these bitmaps straight to BitmapDescriptorFactory.fromBitmap, and its anchors are probably fractional, so a one-pixel difference should not shift the visual centre. Whether any caller assumes an even side still has to be checked.

Nothing else in the contract moves. The Resource interface keeps every method and return type. EMPTY still returns null and 0. getMapCoordinateMarker still returns the same stored bitmap instance on every call, and getScaledMapCoordinateMarker still returns a new bitmap each time, as its callers expect. The camera pin, location marker, indicator id, colors and both title strings are untouched.

Several comments would become false and need new wording: the file header's sentence about PinHelper, the constant's description of the bitmap size, BaseResource's class comment, the example of a 16x16 dot scaled to 8x8 in the scaled method, and PinHelper's note about dpSize and truncation. Each gets text matching the new behaviour, with the 2.75 and 2.625 density examples.

A test should pin down sizes and shape, not just that a bitmap exists. With a fixed density of 2.75, the coordinate marker should be 22x22. Scale 0.5 should give 11x11 and scale 0.3 should give 7x7. Scale 0 and a negative scale should give a 1x1 bitmap whose pixel is fully transparent. The centre pixel should carry the dark color at full alpha, a rim pixel should have partial alpha to show anti-aliasing, and the corners should be transparent. A second density of 2.625 should confirm the 21x21 base dot.

@@ -4,7 +4,8 @@
  * every color, decodes every bitmap and draws the dot markers once, then stores them in an
  * EnumMap; getResource only looks them up. BaseResource holds those values and resolves its two
  * strings on each call, and EMPTY stands in for NO_TYPE by returning null or 0 from every getter.
- * PinHelper draws the filled circle used as the coordinate marker for each type.
+ * PinHelper draws the anti-aliased filled circle used as the coordinate marker for each type, and
+ * BaseResource redraws it at the requested radius whenever a scaled marker is asked for.
  */
 package com.landavik.content.booking.base;
 
@@ -28,10 +29,10 @@
 @Singleton
 public class BookingLocationResourceFactory {
     /**
-     * Radius of the coordinate dot in dp; the dot bitmap is twice this in each dimension after
-     * density scaling.
-     */
-    private static final int MAP_DOT_RADIUS_DP = 4;
+     * Radius of the coordinate dot in dp; after density scaling the radius keeps its fraction and
+     * the dot bitmap side is twice the radius, rounded up.
+     */
+    private static final float MAP_DOT_RADIUS_DP = 4f;
 
     /**
      * One entry per type registered in the constructor; filled there and never changed afterwards.
@@ -103,6 +104,10 @@
 
         final int viaColor = ContextCompat.getColor(context, R.color.cab_pin_via);
         final int viaColorDark = ContextCompat.getColor(context, R.color.cab_pin_via_dark);
+
+        // The dot radius keeps its fractional pixels so the base dot and every scaled dot are
+        // drawn from the same exact size.
+        final float dotRadiusPx = PinHelper.dpToPx(context, MAP_DOT_RADIUS_DP);
 
         // NO_TYPE maps to EMPTY, so no bitmaps are decoded for it.
         resourceMap.put(BookingLocation.Type.NO_TYPE, EMPTY);
@@ -115,7 +120,7 @@
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.map_pin_from),
                         R.drawable.booking_indicator_from,
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_map_from),
-                        PinHelper.createDot(context, MAP_DOT_RADIUS_DP, fromColorDark)
+                        dotRadiusPx
                 )
         );
 
@@ -128,7 +133,7 @@
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.map_pin_to),
                         R.drawable.booking_indicator_to,
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_map_to),
-                        PinHelper.createDot(context, MAP_DOT_RADIUS_DP, toColorDark)
+                        dotRadiusPx
                 )
         );
 
@@ -143,7 +148,7 @@
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.map_pin_to),
                         R.drawable.booking_indicator_to,
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_map_from),
-                        PinHelper.createDot(context, MAP_DOT_RADIUS_DP, toColorDark)
+                        dotRadiusPx
                 )
         );
 
@@ -156,7 +161,7 @@
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.map_pin_via),
                         R.drawable.booking_indicator_via,
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_map_via),
-                        PinHelper.createDot(context, MAP_DOT_RADIUS_DP, viaColorDark)
+                        dotRadiusPx
                 )
         );
     }
@@ -189,8 +194,9 @@
     }
 
     /**
-     * Keeps decoded bitmaps and resolved colors from construction, but keeps the two titles as
-     * string resource ids.
+     * Keeps decoded bitmaps, resolved colors and the coordinate dot radius in pixels from
+     * construction, but keeps the two titles as string resource ids. The coordinate dot is always
+     * drawn in the dark color.
      */
     private static class BaseResource implements Resource {
         private final Context context;
@@ -201,6 +207,7 @@
         private final Integer bookingIndicator;
         private final Bitmap mapLocationMarker;
         private final Bitmap mapCoordinateMarker;
+        private final float dotRadiusPx;
 
         private final int color;
 
@@ -214,7 +221,7 @@
                      Bitmap mapCameraPin,
                      Integer bookingIndicator,
                      Bitmap mapLocationMarker,
-                     Bitmap mapCoordinateMarker) {
+                     float dotRadiusPx) {
 
             this.context = context;
             this.pickTitle = pickTitle;
@@ -224,7 +231,9 @@
             this.mapCameraPin = mapCameraPin;
             this.bookingIndicator = bookingIndicator;
             this.mapLocationMarker = mapLocationMarker;
-            this.mapCoordinateMarker = mapCoordinateMarker;
+            this.dotRadiusPx = dotRadiusPx;
+            // The base dot is drawn once, in the dark color, at the unscaled radius.
+            this.mapCoordinateMarker = PinHelper.createDot(dotRadiusPx, colorDark);
         }
 
         @Override
@@ -261,16 +270,13 @@
 
         @Override
         public Bitmap getScaledMapCoordinateMarker(float scale) {
-            // Each call makes a new bitmap; with a 16x16 dot and scale 0.5 the result is 8x8.
-            final int scaledWidth = (int) (mapCoordinateMarker.getWidth() * scale);
-            final int scaledHeight = (int) (mapCoordinateMarker.getHeight() * scale);
-
-            return Bitmap.createScaledBitmap(
-                    mapCoordinateMarker,
-                    Math.max(scaledWidth, 1),
-                    Math.max(scaledHeight, 1),
-                    false
-            );
+            // Each call draws a new dot at the scaled radius instead of resampling the stored
+            // bitmap, so the edge stays smooth at any scale; with an 11 px radius and scale 0.5
+            // the result is an 11x11 bitmap holding a 5.5 px circle. A scale that is not positive
+            // gives a 1x1 transparent bitmap.
+            final float scaledRadius = scale > 0f ? dotRadiusPx * scale : 0f;
+
+            return PinHelper.createDot(scaledRadius, colorDark);
         }
 
         @Override
@@ -286,36 +292,35 @@
 
     private static class PinHelper {
         /**
-         * dpSize is used as the circle radius, so the bitmap side is twice its pixel value.
+         * radiusPx is the circle radius in pixels; the bitmap side is twice it rounded up, never
+         * less than one pixel, and the circle is centred in it with smoothed edges. A radius of
+         * 11 px gives 22x22 and a radius of 10.5 px gives 21x21.
          */
-        static Bitmap createDot(Context context, int dpSize, @ColorInt int color) {
-            final float scale = context.getResources().getDisplayMetrics().density;
-
-            // The cast drops the fraction: at density 2.75, 4 dp gives 11 px, so the bitmap is
-            // 22x22.
-            final int displayCoordinatePixelSize = (int) (dpSize * scale);
-            final Bitmap bitmap = Bitmap.createBitmap(
-                    displayCoordinatePixelSize * 2,
-                    displayCoordinatePixelSize * 2,
-                    Bitmap.Config.ARGB_8888
-            );
+        static Bitmap createDot(float radiusPx, @ColorInt int color) {
+            final int side = Math.max((int) Math.ceil(radiusPx * 2f), 1);
+            final Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
             // Canvas is the interface for the 'painter', allowing us to draw on the bitmap
             final Canvas canvas = new Canvas(bitmap);
 
-            // Paint is the interface for the 'brush' and defines paint properties such as color, alpha, and line thickness
-            final Paint paint = new Paint();
+            // Paint is the interface for the 'brush' and defines paint properties such as color, alpha, and line thickness;
+            // anti-aliasing blends the rim into the transparent background instead of leaving a pixel staircase
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
 
-            // draw a circle in the center of the bitmap
-            canvas.drawCircle(
-                    displayCoordinatePixelSize,
-                    displayCoordinatePixelSize,
-                    displayCoordinatePixelSize,
-                    paint
-            );
+            // draw a circle in the center of the bitmap; the centre may fall on half a pixel
+            final float center = side / 2f;
+            canvas.drawCircle(center, center, radiusPx, paint);
 
             return bitmap;
         }
+
+        /**
+         * Keeps the fraction: at density 2.75, 4 dp gives 11 px and at density 2.625 it gives
+         * 10.5 px.
+         */
+        static float dpToPx(Context context, float dp) {
+            return dp * context.getResources().getDisplayMetrics().density;
+        }
     }
 }
